The list and remove operations lose the request context on their way to the hooks they are built on. A subclass that overrides only the context-taking form of find gets a 501 "Not implementation" from list(context) instead of rows. A subclass that overrides only the context-taking form of delete gets the same from remove(context). This matters for handlers that need the context, for example to reach the caller's metadata or per-request settings.

The context forms of list and remove should reach the context forms of find and delete. Subclasses that already override the Tree form of list or remove must keep working exactly as today.

Every Context hook in DbControl is a thin wrapper that drops the context and calls the Tree hook of the same name. The class comment gives the reason: overriding only the Tree hook then covers both the Context path and the Tree path. For hooks that stand alone, such as doFind, doDelete or doUpdate, that works in both directions. A subclass can override either form, and the public Context method lands on whichever one it overrides.

Two hooks are derived rather than standalone. doList(Tree) is built on doFind(Tree), and doRemove(Tree) is built on doDelete(Tree). Their Context forms, doList(Context, Tree) and doRemove(Context, Tree), also drop the context first and then call the Tree form. So list(context) ends up at doFind(where), never at doFind(context, where). Likewise remove(context) ends up at doDelete(where), never at doDelete(context, where). The context is thrown away one level too early.

Take a subclass that overrides only doFind(Context, Tree) and returns a set with two rows. find(context) works and returns those two rows. list(context) goes through doList(context, where), then doList(where), then doFind(where). That is the base implementation, which calls notImplementation and throws AppException "Not implementation" with code "-16005" and status 501. The same holds for a subclass that overrides only doDelete(Context, Tree): delete(context) works, but remove(context) throws the 501. The two public operations behave differently even though one is documented as built on the other.

The obvious repair is to have doList(Context, Tree) call doFind(context, where) and doRemove(Context, Tree) call doDelete(context, where). For subclasses that override doFind(Tree) or doDelete(Tree), nothing changes, because the default Context forms of those hooks still forward to the Tree forms. DbHandler is such a subclass: it overrides doFind(Tree) and doFind(Tree, Class) but neither doList nor doRemove. Its list(context) would still reach its own doFind(Tree) through the default doFind(Context, Tree) and return the same rows as today.

The obvious repair breaks a different group of subclasses. Some may override doList(Tree) directly, for example to return a list that does not come from a RecordSet. Some may override doRemove(Tree) to do a soft delete instead of a real delete. Today list(context) and remove(context) reach those overrides, because the Context form forwards to the Tree form. If the Context form went straight to doFind or doDelete, those overrides would be silently skipped on the Context path. The Context path is the one every service action uses, so those subclasses would change behaviour without any compile error. That is worse than the bug being fixed.

So the Context forms of the two derived hooks need to know whether the Tree form was overridden. If a subclass overrides doList(Tree) or doRemove(Tree), the Context form keeps forwarding to it exactly as now. Otherwise it goes to the Context form of the underlying hook. Java offers no direct way to ask this, so I walk the class hierarchy from getClass() up to, but not including, DbControl. On each class I call getDeclaredMethod with the hook's name and Tree as the only parameter type. If any class in between declares the method, the hook is overridden.

getDeclaredMethod is needed instead of getMethod because the hooks are protected and getMethod only sees public members. The walk stops at DbControl so that its own declarations never count as overrides. Generic return types do not matter, because the lookup is by name and parameter types only. DbHandler's doFind returns RecordSet<Map<String, Object>>, and that changes nothing for this check. NoSuchMethodException lives in java.lang, and the Method result can be discarded, so no new import is needed. I keep the helper private, since it is an internal decision of this class and not a hook for subclasses.

I considered a simpler alternative: make the Tree forms themselves route through a context held in a field. That would make DbControl stateful across concurrent calls on a shared instance, so I rule it out. I also considered leaving the code as is and only documenting that the Context forms of doFind and doDelete are ignored by list and remove. That would make the class comment's promise false in one direction, and the two operations would still behave differently for no good reason.

The two examples under the new lines work out as follows. The subclass overriding only doFind(Context, Tree) with two rows does not declare doList(Tree). So doList(context, where) calls doFind(context, where), gets the set, and list(context) returns its two rows instead of throwing the 501. A subclass overriding doRemove(Tree) for a soft delete does declare doRemove(Tree). So doRemove(context, where) forwards to doRemove(where) exactly as today, and its soft delete still runs. A null set from doFind(context, where) still gives null from list(context), matching what the Tree form already does.

Precedence stays as it is today. If a subclass overrides both doList(Tree) and doFind(Context, Tree), the doList(Tree) override wins on the Context path, just as it does now. A subclass that overrides the Context form of doList or doRemove itself never reaches these defaults, so it is untouched. The Tree-taking public methods list(Tree) and remove(Tree) are not involved and still call the Tree hooks directly. The Class-typed list path has no Context form and stays as it is.

The comments need to follow. The class comment on the Context hooks says they all drop the context and call the Tree hook, which is no longer true for list and remove, so I extend it to name the exception and its rule. The comment in doList(Tree) says overriding doFind is enough for list, and I add that the Context form uses the Context form of doFind. The comment in doRemove(Tree) says remove runs the delete hook unless overridden, and I add a matching note for the Context form of delete.

A test should pin down four cases. First, a subclass overriding only doFind(Context, Tree) gets its rows from list(context). Second, a subclass overriding only doDelete(Context, Tree) gets its result from remove(context). Third, subclasses overriding doList(Tree) or doRemove(Tree) still get those overrides from the Context methods. Fourth, a subclass overriding only doFind(Tree), like DbHandler, returns the same list from list(context) as before. A subclass of a subclass should also be covered, to show the hierarchy walk finds an override declared in an intermediate class.

@@ -46,7 +46,9 @@
 
 	/**
 	 * Context hooks drop the context and call the Tree hook, so overriding only the Tree hook
-	 * covers both paths.
+	 * covers both paths. The derived hooks (list and remove) are the exception: their Context
+	 * forms keep the context and call the Context form of the hook they are built on, unless a
+	 * subclass overrides their Tree form, which then still wins.
 	 */
 	protected <T> RecordSet<T> doClear(Context context, Tree where) throws Exception {
 		return this.doClear(where);
@@ -109,12 +111,18 @@
 	}
 
 	protected <T> List<T> doList(Context context, Tree where) throws Exception {
-		return this.doList(where);
+		// An overridden Tree form keeps handling list, as before. Otherwise list is built on the
+		// Context form of find, so a subclass that needs the context only overrides that hook.
+		if (this.overridesHook("doList", Tree.class)) {
+			return this.doList(where);
+		}
+		RecordSet<T> rs = this.doFind(context, where);
+		return rs != null ? rs.getRows() : null;
 	}
 
 	protected <T> List<T> doList(Tree where) throws Exception {
-		// Built on doFind, so overriding doFind is enough for list. A null set gives null, not an
-		// empty list.
+		// Built on doFind, so overriding doFind is enough for list; the Context form uses the
+		// Context form of doFind. A null set gives null, not an empty list.
 		RecordSet<T> rs = this.doFind(where);
 		return rs != null ? rs.getRows() : null;
 	}
@@ -125,11 +133,17 @@
 	}
 
 	protected <T> RecordSet<T> doRemove(Context context, Tree where) throws Exception {
-		return this.doRemove(where);
+		// An overridden Tree form keeps handling remove, as before. Otherwise remove runs the
+		// Context form of the delete hook, so the context reaches it.
+		if (this.overridesHook("doRemove", Tree.class)) {
+			return this.doRemove(where);
+		}
+		return this.doDelete(context, where);
 	}
 
 	protected <T> RecordSet<T> doRemove(Tree where) throws Exception {
-		// Remove runs the delete hook unless overridden.
+		// Remove runs the delete hook unless overridden; the Context form runs the Context form
+		// of the delete hook.
 		return this.doDelete(where);
 	}
 
@@ -159,6 +173,22 @@
 
 	protected void exposeOperation(Context context, ModelInterface model, String operation) throws Exception {
 		// do nothing
+	}
+
+	/**
+	 * Tells whether a subclass between the runtime class and DbControl declares the given hook.
+	 * getDeclaredMethod is used because the hooks are protected.
+	 */
+	private boolean overridesHook(String name, Class<?>... parameterTypes) {
+		for (Class<?> type = this.getClass(); type != null && type != DbControl.class; type = type.getSuperclass()) {
+			try {
+				type.getDeclaredMethod(name, parameterTypes);
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return false;
 	}
 
 	/**
